The home reply keeps two goods lists and three store lists that share an entity type and differ only by the key they arrive under. Today the only way to reach one is to call its own named getter or setter. Code that handles these sections alike, looping over them or choosing one from a setting, has to repeat the same branch everywhere. I want to read and write a goods or store section by its key, with the key names published next to the lists. An unknown key should fail loudly instead of quietly returning nothing. The existing accessors and the parsed format must not change.

The content block holds seven lists, each behind a plain getter and setter. The two `HomeGoods` lists, `goods_list_hot` and `goods_list_jiancai`, and the three `HomeStore` lists, `renqistore`, `storenew` and `near_store`, are parallel sections. A field comment already says the store lists differ only by the key they are stored under. The class still offers no way to use that key. The home screen pulls each store list through its own getter into its own local variable and repeats the same loop for both goods lists. Any further code that treats a section generically has to copy that selection logic.

I want a keyed accessor pair for each of the two families. I keep the families apart: one pair takes and returns `List<HomeGoods>`, the other `List<HomeStore>`, so the types stay exact and callers need no casts. A single map-like accessor across all seven lists would need a wildcard or raw type, and it would lump banners and tabs together with sections they have nothing in common with.

The keys are public string constants on `ContentBean`. Their values are exactly the field names, and those names are the reply keys, so a key read from a server-driven layout or a saved setting lines up with the list of the same name. Because the constants are static, the usual JSON binders that work on fields skip them. The new methods each take a parameter, so getter-based binders do not mistake them for properties either. The stored and parsed format therefore stays as it is.

I select with an `equals` chain on the constant, `GOODS_HOT.equals(section)`, and not with a switch on the string. That works whatever the source level, and a null key falls through to the failure branch instead of throwing a `NullPointerException` out of the switch. An unknown key, or null, throws an `IllegalArgumentException` that names the key. Returning null there would look exactly like a section that simply was not sent, and the class comment already warns that any section may be null. Both getters and setters reject an unknown key. A setter that silently dropped the value would be worse.

The keyed getters return the field exactly as it is, with no copy and no empty-list default. This keeps the documented promise that every list stays null until set and is kept exactly as it was set. Adding a default here would make the keyed path and the named getters disagree about the same section. The named getters and setters stay untouched, so the home screen's current calls compile and behave as before.

For example, on a content block where `storenew` was set to a list of three stores and `near_store` was never set, `getStores(ContentBean.STORE_NEW)` returns that same three-element list instance. `getStores("near_store")` returns null, just as `getNear_store()` does. `getStores("hot")` throws with the message "Unknown store section: hot". Today none of the three cases has a keyed equivalent, and the first two need the named getters. Likewise `setGoods(ContentBean.GOODS_JIANCAI, list)` followed by `getGoods_list_jiancai()` gives back `list`.

Two comments need mending. The header says the class has only plain getters and setters, which stops being true, so I reword it to mention the keyed accessors while keeping the point that nothing is checked or defaulted for the lists themselves. The `ContentBean` comment gains a sentence about the keys. The field comment about the three store lists stays accurate.

A test should pin down three things for each of the five keys. The keyed getter returns the same instance as the named getter. The keyed setter is visible through the named getter. A never-set section reads as null through both paths. It should also check that an unknown key and a null key throw `IllegalArgumentException` from both getter and setter in each family, and that a goods key passed to the store accessors is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the home index call: a status code and a content block of lists for
- * the home page sections. The class has only plain getters and setters, and nothing is checked or
- * given a default. Because no field has an initializer, every list is null until it is set, so
- * callers must allow for null on any section.
+ * the home page sections. Besides plain getters and setters, the goods and store sections can be
+ * read and written by their section key; an unknown key is rejected, but the lists themselves are
+ * not checked or given a default. Because no field has an initializer, every list is null until it
+ * is set, so callers must allow for null on any section.
  */
 package com.dy.hsd.credit.main.controls;
 
@@ -39,9 +40,19 @@
 
     /**
      * Groups the banner entries, the category tabs, two goods lists and three store lists, each
-     * kept exactly as it was set.
+     * kept exactly as it was set. The goods and store lists can also be reached by section key.
      */
     public static class ContentBean {
+        /**
+         * Section keys for the keyed goods and store accessors; each equals the name of the list
+         * it selects.
+         */
+        public static final String GOODS_HOT = "goods_list_hot";
+        public static final String GOODS_JIANCAI = "goods_list_jiancai";
+        public static final String STORE_RENQI = "renqistore";
+        public static final String STORE_NEW = "storenew";
+        public static final String STORE_NEAR = "near_store";
+
         private List<HomeBannerObj> banner;
         private List<MainTabBean> goods_class;
         private List<HomeGoods> goods_list_hot;
@@ -86,6 +97,29 @@
             this.goods_list_jiancai = goods_list_jiancai;
         }
 
+        /**
+         * Returns the goods list stored under the given section key, exactly as it was set, so it
+         * may be null. A key other than GOODS_HOT or GOODS_JIANCAI is rejected.
+         */
+        public List<HomeGoods> getGoods(String section) {
+            if (GOODS_HOT.equals(section)) {
+                return goods_list_hot;
+            } else if (GOODS_JIANCAI.equals(section)) {
+                return goods_list_jiancai;
+            }
+            throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+
+        public void setGoods(String section, List<HomeGoods> goods) {
+            if (GOODS_HOT.equals(section)) {
+                this.goods_list_hot = goods;
+            } else if (GOODS_JIANCAI.equals(section)) {
+                this.goods_list_jiancai = goods;
+            } else {
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+            }
+        }
+
         public List<HomeStore> getRenqistore() {
             return renqistore;
         }
@@ -109,6 +143,33 @@
         public void setNear_store(List<HomeStore> near_store) {
             this.near_store = near_store;
         }
+
+        /**
+         * Returns the store list stored under the given section key, exactly as it was set, so it
+         * may be null. A key other than STORE_RENQI, STORE_NEW or STORE_NEAR is rejected.
+         */
+        public List<HomeStore> getStores(String section) {
+            if (STORE_RENQI.equals(section)) {
+                return renqistore;
+            } else if (STORE_NEW.equals(section)) {
+                return storenew;
+            } else if (STORE_NEAR.equals(section)) {
+                return near_store;
+            }
+            throw new IllegalArgumentException("Unknown store section: " + section);
+        }
+
+        public void setStores(String section, List<HomeStore> stores) {
+            if (STORE_RENQI.equals(section)) {
+                this.renqistore = stores;
+            } else if (STORE_NEW.equals(section)) {
+                this.storenew = stores;
+            } else if (STORE_NEAR.equals(section)) {
+                this.near_store = stores;
+            } else {
+                throw new IllegalArgumentException("Unknown store section: " + section);
+            }
+        }
     }
 
 }
